A chat message has no memory of how its send went and no control over it. Calling send() a second time while the first send is running, or after the server has accepted the message, posts it again. A failed send leaves no error code or text on the message, and nothing says whether it was accepted. A queued send cannot be called off. The message should refuse duplicate sends and allow a new send after a failure. It should keep the attempt count and the last failure, say whether it was sent, and allow a pending send to be cancelled. Listeners must always hear the outcome.

Today the send state of a message is two booleans. `sending` is set in send() before the task is executed, set again in doInBackground, and cleared in onPostExecute and in both notify methods. `sent` is set on the worker thread once MessageApi.sendMessage returns without an ApiException. Only `sending` has a getter. On failure, notifySendFailed passes the code and text to the listener and then forgets them, so a view that binds the message later cannot tell a failed message from one that was never sent.

send() has no guard. Each call creates a new SendTask and executes it. Two taps on a send button, or a retry path that fires while the first request is still running, call the server twice. The listener then gets onSent twice for one message. A message the server already accepted can also be sent again, because nothing checks `sent`.

There is also no way to stop a send. The SendTask is a local in send() and is dropped at once. With AsyncTask's serial executor, a message can wait behind earlier sends, and the user cannot withdraw it. A cancel would also need care. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. The current class does not override onCancelled, so a cancelled task would leave `sending` true for good and never tell the listener.

I want the message to carry its own send record. That means an attempt counter, the last error code and text, a handle on the running task, and public reads for all of it: isSent(), hasSendFailed(), getLastErrorCode(), getLastErrorMessage(), getSendAttempts(). It also means a cancelSend() that callers can use. The notify methods are the natural place to record outcomes. Every reported result already passes through them, and the existing comment says they may also be called outside the task. notifySendFailed stores the code and text. notifySent clears them. Both drop the task handle.

send() gains a guard. If `sending` or `sent` is true, it logs through Logger and returns without starting a task. Otherwise it counts the attempt, clears the previous error so hasSendFailed() is false while the new try runs, and keeps the task before executing it. A message whose last send failed is neither sending nor sent, so calling send() again is how it is resent. I see no need for a separate resend method. send() stays void because existing callers use it as a statement, and a subclass may override it.

For cancellation I call cancel(false), not cancel(true). Interrupting the worker in the middle of MessageApi.sendMessage could leave the request half written, or cut it off after the server has stored it. Then `sent` and the timestamp written by OfflineChatDao.updateMessageTimestamp would disagree with the server. Without interruption, cancel stops a task that has not started running. doInBackground also checks isCancelled() before it does anything, and returns a result with a new code, SEND_CANCELLED (-2), and the text "send message cancelled". A request that is already in flight runs to the end, and its real outcome is reported.

onCancelled(SendResult) mirrors onPostExecute. It clears `sending` first. If the result is null, which happens when the task was cancelled before doInBackground ran, it reports SEND_CANCELLED for this message. Otherwise, for a type-1 request, code 0 goes to notifySent and any other code goes to notifySendFailed with that code. The cancelled code, the API failure code 2, and success all reach the listener the same way they would without the cancel. The listener therefore hears exactly one outcome per send that was started, which is the promise the task makes.

The `sending` and `sent` fields become volatile. They are written from the worker thread and read on the UI thread through isSending(), and now through isSent() and the send() guard. Volatile gives those reads a visible value without adding locks around such small state. The fields stay package-visible with the same names, so anything in the package that touches them, such as a subclass like MediaMessage, still compiles.

Some comments become false and need mending. The field comment says `sending` is cleared by onPostExecute or a notify method, and now onCancelled clears it too. The SendListener comment says callbacks come from onPostExecute, and they can now come from onCancelled as well, still on the UI thread. The constructor now sets the error code to 0 and the error text to empty, but its comment does not say so.

Some edge cases need checking. If cancelSend() is called after doInBackground has returned but before the UI thread has delivered the result, FutureTask.cancel returns false. AsyncTask has already marked itself cancelled, though, so onCancelled runs with the real result, and the listener still gets onSent or onSendFailed with the right code. That is why the new onCancelled treats a non-null result just like onPostExecute does. cancelSend() returns false when nothing is sending or no task is held. Otherwise it returns what cancel gives. Messages rebuilt by OfflineChatDao start with `sent` false, since nothing sets it, so a stored message can still be sent again the way ChatFragment does today.

Here is the first example. A caller calls send() twice in a row on a new text message with a valid sender. Today, two SendTasks run, MessageApi.sendMessage is called twice, and onSent fires twice. With the new lines, the first call sets `sending` true and `sendAttempts` to 1. The second call finds `sending` true, logs "send ignored, sending:true,sent:false" and returns. One server call is made, onSent fires once, and afterwards isSent() is true and getLastErrorCode() is 0.

Here is the second example. A message is queued behind another send, and the user cancels it. Today this is impossible, because there is no handle on the task. With the new lines, cancelSend() returns true. Either doInBackground never runs and onCancelled gets null, or it sees isCancelled() and returns code -2. Either way the listener gets onSendFailed(-2, "send message cancelled", message), isSending() is false and hasSendFailed() is true. A later send() is accepted and makes getSendAttempts() 2. For an ApiException, the stored code is 2 and the text starts with "send message failed:", as today.

A test should pin several things down. A second send() while the first is pending starts no task. A failure records code 2 and its message, and a later success clears them. Cancelling a queued task yields exactly one onSendFailed with -2 and leaves `sending` false. A cancel that arrives after a successful call still reports onSent and sets isSent().

Some things stay as they are. The server call, the JSON, the stored message format, and the save() path do not change. The null-sender NullPointerException noted in doInBackground is also left as it is, because it is a separate matter from recording and controlling the send.

@@ -40,10 +40,29 @@
 	User receiver; //消息接收用户
 	
 	/**
-	 * True from send() until onPostExecute or a notify method clears it; read through isSending().
-	 */
-	boolean sending;
-	boolean sent;
+	 * True from send() until onPostExecute, onCancelled or a notify method clears it; read through
+	 * isSending(). Volatile because the send task writes it from its worker thread.
+	 */
+	volatile boolean sending;
+	/**
+	 * Set by the send task once the server has accepted the message; read through isSent().
+	 */
+	volatile boolean sent;
+	
+	/**
+	 * Number of times send() has started a task for this message.
+	 */
+	int sendAttempts;
+	/**
+	 * Code and text of the most recent failed send; 0 and an empty string when no send has failed
+	 * or the latest send succeeded or is still running.
+	 */
+	int lastErrorCode;
+	String lastErrorMessage;
+	/**
+	 * The task of the send in progress, kept so cancelSend() can reach it; null when idle.
+	 */
+	SendTask currentTask;
 	
 	String note;
 	
@@ -70,7 +89,14 @@
 
 
 	/**
-	 * Callbacks for send(); they are invoked from onPostExecute, so they run on the UI thread.
+	 * Error code passed to onSendFailed when cancelSend() stopped a send before the server was
+	 * called.
+	 */
+	public static final int SEND_CANCELLED = -2;
+	
+	/**
+	 * Callbacks for send(); they are invoked from onPostExecute or onCancelled, so they run on the
+	 * UI thread.
 	 */
 	public interface SendListener
 	{
@@ -141,6 +167,9 @@
 		sending = false;
 		updateTime = 0;
 		note = "";
+		sendAttempts = 0;
+		lastErrorCode = 0;
+		lastErrorMessage = "";
 	}
 	public void setNote(String note)
 	{
@@ -229,6 +258,17 @@
 		protected SendResult doInBackground(SendRequest... requests) {
 			
 			SendRequest request = requests[0];
+			
+			// A task cancelled while it was still queued never reaches the server.
+			if (isCancelled())
+			{
+				SendResult result = new SendResult();
+				result.code = SEND_CANCELLED;
+				result.data = null;
+				result.errorMessage = "send message cancelled";
+				result.request = request;
+				return result;
+			}
 			
 			PrivateMessage.this.sending = true;
 			
@@ -293,6 +333,28 @@
 	    		}
 	    	}			
 		}
+		/**
+		 * Runs on the UI thread instead of onPostExecute once cancelSend() has cancelled the task.
+		 * The result is null when the task was cancelled before doInBackground ran. A send the
+		 * server already accepted is still reported through onSent; otherwise onSendFailed gets
+		 * SEND_CANCELLED, or the API failure code if the call had already failed.
+		 */
+		@Override
+		protected void onCancelled(SendResult items)
+		{
+			PrivateMessage.this.sending=false;
+			if (items==null)
+			{
+				notifySendFailed(SEND_CANCELLED, "send message cancelled", PrivateMessage.this);
+			}	else if (items.request.type ==1) {
+				if (items.code==0)
+				{
+					notifySent((PrivateMessage)items.data);
+				}	else {
+					notifySendFailed(items.code, items.errorMessage, items.request.message);
+				}
+			}
+		}
 	}
 	/**
 	 * Clears sending again, in case this is called outside the task; without a listener the
@@ -303,6 +365,9 @@
 		Logger.debug("PrivateMessage", "onPrivateMessageSendFailed");
 
 		sending = false;
+		currentTask = null;
+		lastErrorCode = errorCode;
+		lastErrorMessage = errorMessage;
 		if (listener !=null)
 		{
 			listener.onSendFailed(errorCode, errorMessage, message);
@@ -313,6 +378,9 @@
 		Logger.debug("PrivateMessage", "onPrivateMessageSent");
 
 		sending = false;
+		currentTask = null;
+		lastErrorCode = 0;
+		lastErrorMessage = "";
 		if (listener!=null)
 		{
 			listener.onSent(sentMessage);
@@ -372,12 +440,23 @@
 	}
 	/**
 	 * 发送私信到服务器
+	 * A message that is already being sent, or that the server has already accepted, is not sent
+	 * again; the call is only logged. A message whose last send failed can be sent again.
 	 */
 	public void send()
 	{
+		if (sending || sent)
+		{
+			Logger.debug("PrivateMessage", "send ignored, sending:"+sending+",sent:"+sent);
+			return;
+		}
 		// Set before the task starts, so isSending() is already true when send() returns.
 		sending=true;
+		sendAttempts++;
+		lastErrorCode = 0;
+		lastErrorMessage = "";
 		SendTask task =new SendTask();
+		currentTask = task;
 		
 		SendRequest request = new SendRequest();
 		request.type=1;
@@ -386,6 +465,23 @@
 		// AsyncTask.execute must be called from the main thread.
 		task.execute(request);			
 	}
+	
+	/**
+	 * Cancels the send in progress and returns whether the task accepted the cancellation; false
+	 * when no send is in progress. The listener still hears one outcome: onSendFailed with
+	 * SEND_CANCELLED when the server was not called, otherwise the result of the call already made.
+	 */
+	public boolean cancelSend()
+	{
+		SendTask task = currentTask;
+		if (!sending || task == null)
+		{
+			return false;
+		}
+		// Not interrupting: a request already on its way to the server is left to finish, so sent
+		// and the stored timestamp stay consistent with what the server holds.
+		return task.cancel(false);
+	}
 
 	
 	
@@ -412,4 +508,25 @@
 	public boolean isSending() {
 		return sending;
 	}
+	/**
+	 * True once the server has accepted this message.
+	 */
+	public boolean isSent() {
+		return sent;
+	}
+	/**
+	 * True when the latest send has finished with a failure or a cancellation.
+	 */
+	public boolean hasSendFailed() {
+		return !sending && lastErrorCode != 0;
+	}
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
 }
